The paged list base fragment has no notion of which list a response belongs to. When a first load starts while a next page is still on its way (the empty-view reload, or a subclass re-filtering the list), the late next page still moves the page counter and is appended to the new list. Two overlapping first loads can also close each other's indicators. Pull-up during a pending first load asks for page 0 again.

Responses for a list that has been replaced should be ignored. Pull-up should do nothing until the current first page has arrived.

Paging here runs on one shared counter, pageNumber, plus the observers handed out by getFirstLoadCallback and getLoadMoreCallback. firstLoad only calls setPageNumber(0). Each success callback then either increments the counter and clears the listener's end flag, or sets the end flag. After that it hands the data to the listener: addFirstPagerData for a first page, addLoadMoreData for a next page. Nothing in an observer records which request it was created for. Every response is therefore applied to whatever list the fragment shows when the response arrives.

That works as long as requests never overlap, but several paths make overlap ordinary. The empty-view reload click calls firstLoad directly. firstLoad is public, and subclasses override it. Fragment_sale also handles clicks, probably to switch what the list shows and reload it. None of these paths waits for a pending next page. The refresh listener is probably safe only because SmartRefreshLayout does not start a refresh while its footer is loading.

Here is a concrete case under the present lines. The first page comes back with hasNext, so pageNumber goes from 0 to 1. A pull-up fetches page 1, which also has hasNext, so pageNumber goes to 2. A second pull-up sends a request for page 2. Before it answers, the list is reloaded, and firstLoad puts pageNumber back to 0. Now the old page-2 response arrives with hasNext true. pageNumber becomes 1, the end flag is cleared, and addLoadMoreData appends items from the old list. Then the new first page arrives with hasNext true and pageNumber becomes 2. The next pull-up asks for page 2 of the new list and skips page 1 completely. If the responses arrive in the other order, the new list is shown first and then the stale items are appended under it. Both orders corrupt the list.

Overlapping first loads cause a similar problem. getFirstLoadCallback shows the full-page loading view when the observer is created. The complete() of every first-load observer hides it, closes the progress dialog and finishes the refresh spinner. An older first load that finishes late can hide the loading view the newer one just opened. It can also switch the empty view based on data the user is no longer looking at.

The third gap is pull-up while a first page is pending. The load-more listener's onLoadMore only checks the end flag and the network. During a pending first load, pageNumber is 0 and the end flag still describes the previous list. A subclass's loadMore probably builds its request from getPageNumber, so it would fetch page 0 again and append a duplicate of the first page.

My fix is a generation counter, loadGeneration. It increments whenever a first load begins. Both observer factories capture its value in a final local when they create an observer. Every callback first compares the captured value with the current one. If they differ, the response belongs to a list that has been replaced, and the callback returns without touching pageNumber, the end flag, the listener, the indicators other than the load-more footer, or loadCallback. A LogUtil.i line keeps dropped responses traceable, using the same logging the failure paths already use.

I considered comparing page numbers instead of keeping a separate counter. The code itself shows why that fails: after a reload the counter legitimately passes through the same values again. In the example above, the stale response and the fresh list both sit at low page numbers, so a page number cannot tell them apart. Cancelling the old request would be another option, but ObserverResultList is created here and the request is sent by subclasses. This class has no handle to cancel anything, so ignoring stale results is what it can do alone.

The generation advances in two places. firstLoad advances it, so a pending next page turns stale the moment the counter is reset, even before the subclass creates its new observer. getFirstLoadCallback also advances it, because loadDataLazy probably creates a first-load observer without going through firstLoad. When firstLoad then creates an observer, the generation moves twice. That is harmless, because only equality matters. getLoadMoreCallback does not advance the generation; it only captures the current value, since a next page extends the current list.

Two flags track pending work. isFirstLoadPending becomes true when a first-load observer is created. isLoadMorePending becomes true when a load-more observer is created. The current generation's onFailure and complete clear them. I clear them in onFailure as well as complete because the first-load onFailure already finishes the refresh spinner itself, which suggests complete may not always follow a failure. Stale observers never touch the flags. Starting a new generation clears isLoadMorePending itself, because the stale next page will never clear it. A new view also starts a new generation and clears isFirstLoadPending in onViewCreated, before lazyLoad runs. Otherwise a request lost together with the old view could leave the flag set and block pull-up forever.

The pull-up listener now checks these flags before the end flag. If either is set, it calls finishLoadMore(false) and sends nothing. The SmartRefreshLayout state machine probably prevents a second onLoadMore while the footer is loading, so the isLoadMorePending check is only a backstop. The isFirstLoadPending check is the one that stops the duplicate page 0 request.

A stale observer skips all of its work except one thing: a stale load-more complete() still calls refreshLayout.finishLoadMore(). That request opened the footer, and nothing else would close it. It does not choose the no-more-data state, because the end flag now belongs to the new list. A stale first-load complete() closes nothing, because the loading view, dialog and spinner are now owned by the newer first load, and that load's own complete() closes them. Dropping loadCallback for stale responses is intentional. A caller such as Fragment_sale should see only the outcome of the list it is showing. Current requests still reach loadCallback exactly as before. isFirstLoadPending and isLoadMorePending are public getters, so subclasses can check them before issuing their own requests.

Several comments need updating: the class header, the pageNumber comment, the firstLoad comment and the loadMore comment. The firstLoad comment no longer holds, because firstLoad now also makes pending next pages stale. There are also edge cases. A subclass that creates two first-load observers for one list would see the earlier one dropped. A subclass that calls getFirstLoadCallback before super.firstLoad would have its observer turn stale immediately. Both orders are unlikely, and the override order used by the subclasses probably calls super first.

Tests should cover the stale cases with values. First, with pageNumber at 2 and a load-more observer created, call firstLoad and then deliver a success with hasNext true through the old observer. pageNumber must stay 0, addLoadMoreData must not be called, and the footer must be finished. Then deliver a first page with hasNext true through a new first-load observer; pageNumber must become 1. Second, create two first-load observers and deliver the first one's complete(); the loading view must stay shown. Third, trigger onLoadMore while a first-load observer is pending; it must call finishLoadMore(false) and must not call loadMore.

@@ -4,7 +4,10 @@
  * firstLoad, which resets the zero-based page counter, and pull-up calls loadMore unless the
  * listener reports the end. The observers returned by getFirstLoadCallback and getLoadMoreCallback
  * do the rest: they advance pageNumber when a response says more pages exist, set the listener's
- * end flag, pass it the data, and switch the loading, empty and refresh indicators.
+ * end flag, pass it the data, and switch the loading, empty and refresh indicators. Every first load
+ * starts a new generation; a response from an observer of an earlier generation is dropped, so a
+ * superseded first page or next page can neither move pageNumber nor reach the adapter, and pull-up
+ * is refused while the current first page or a next page is still pending.
  * setLoadMoreAdapter must run before setPageLength, refresh or load-more events, or any callback,
  * because all of these dereference iLoadMoreListener.
  */
@@ -47,9 +50,27 @@
     private int pageLength = 20;
     /**
      * Zero-based page counter: firstLoad sets it to 0, a first page with hasNext moves it to 1, a
-     * next page with hasNext to 2, and a page without hasNext leaves it unchanged.
+     * next page with hasNext to 2, and a page without hasNext leaves it unchanged. Responses that
+     * belong to an earlier generation leave it unchanged as well.
      */
     private int pageNumber = 0;
+
+    /**
+     * Generation of the list being shown. It grows whenever a first load starts, and each observer
+     * keeps the value that was current when it was created; a response whose value differs belongs
+     * to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the creation of the current first-load observer until its failure or completion.
+     */
+    private boolean isFirstLoadPending = false;
+
+    /**
+     * True from the creation of the current load-more observer until its failure or completion.
+     */
+    private boolean isLoadMorePending = false;
 
     public int getPageLength() {
         return pageLength;
@@ -80,6 +101,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts without pending loads: requests issued for an earlier view are
+        // superseded, and their flags must not keep blocking pull-up on this one.
+        beginNewGeneration();
+        isFirstLoadPending = false;
 
         // Whichever of view creation and visibility arrives second triggers the load, so both
         // entry points call lazyLoad.
@@ -149,7 +175,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshHandler) {
                 // The listener's end flag is set by the success callbacks; when it is true the
                 // footer shows the no-more-data state and no request is made.
-                if (iLoadMoreListener.isLoadEnd()) {
+                if (isFirstLoadPending || isLoadMorePending) {
+                    // The page counter is about to be rewritten by the pending first page, or a
+                    // next page is already on its way; a request now would ask for the wrong page,
+                    // so the footer is closed as failed and nothing is sent.
+                    refreshHandler.finishLoadMore(false);
+                } else if (iLoadMoreListener.isLoadEnd()) {
                     // 显示数据全加载完毕的提示
                     refreshHandler.finishLoadMoreWithNoMoreData();
                 } else if (isNetworkConnect()) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Empty here; an override issues the next-page request using getLoadMoreCallback.
+     * Empty here; an override issues the next-page request using getLoadMoreCallback. The pull-up
+     * listener only calls it while neither a first page nor another next page is pending.
      */
     public void loadMore() {
 
@@ -183,11 +215,41 @@
     }
 
     /**
-     * Only resets the page counter to 0; the refresh listener and the empty-view reload click both
-     * call it, so request code in an override runs on both paths.
+     * Resets the page counter to 0 and starts a new generation, so a next page still on its way
+     * for the previous list is dropped when it arrives; the refresh listener and the empty-view
+     * reload click both call it, so request code in an override runs on both paths.
      */
     public void firstLoad() {
         setPageNumber(0);
+        beginNewGeneration();
+    }
+
+    /**
+     * Whether the first page of the current generation has been requested and not yet answered.
+     */
+    public boolean isFirstLoadPending() {
+        return isFirstLoadPending;
+    }
+
+    /**
+     * Whether a next page of the current generation has been requested and not yet answered.
+     */
+    public boolean isLoadMorePending() {
+        return isLoadMorePending;
+    }
+
+    /**
+     * Makes every observer created so far stale. A pending next page belongs to the old list, so
+     * its flag is cleared here rather than by its own callbacks.
+     */
+    private int beginNewGeneration() {
+        loadGeneration++;
+        isLoadMorePending = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     private boolean isShowLoadView = true;
@@ -201,6 +263,10 @@
     private boolean isSuccessLoadData = false;
 
     public ObserverResultList<T> getFirstLoadCallback() {
+        // Creating the observer starts a new generation, so only the most recently created
+        // first-load observer is allowed to change the list, the page counter or the indicators.
+        final int generation = beginNewGeneration();
+        isFirstLoadPending = true;
         // The loading view appears when the observer is created, not when the request starts, so
         // obtain it right before sending.
         if (isShowLoadView && !isSuccessLoadData) {
@@ -209,6 +275,11 @@
         return new ObserverResultList<T>() {
             @Override
             public void onSuccess(NetworkResultListBean.ResultBean<T> bean) {
+                if (!isCurrentGeneration(generation)) {
+                    // A later first load replaced this request; its page must not reach the list.
+                    LogUtil.i("onSuccess-dropped stale first page");
+                    return;
+                }
                 try {
                     // An empty page shows the configured empty view and leaves isSuccessLoadData
                     // false; any exception in this block, such as a missing lists object, skips
@@ -239,6 +310,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list this error belongs to has been replaced; the newer request reports
+                    // its own outcome.
+                    LogUtil.i("onFailure-dropped stale first page, code:" + code);
+                    return;
+                }
+                isFirstLoadPending = false;
                 ToastUtils.showNormalToast(msg);
                 LogUtil.i("onFailure-code:" + code);
                 LogUtil.i("onFailure-message:" + msg);
@@ -255,6 +333,12 @@
 
             @Override
             public void complete() {
+                if (!isCurrentGeneration(generation)) {
+                    // The loading view, dialog and spinner now belong to the newer first load,
+                    // whose own complete() closes them.
+                    return;
+                }
+                isFirstLoadPending = false;
                 // Closes everything a first load may have opened: the loading view, the progress
                 // dialog from a reload click, and the refresh spinner.
                 if (isShowLoadView) {
@@ -274,9 +358,19 @@
      * Unlike the first-load observer, this one never touches the empty or loading views.
      */
     public ObserverResultList<T> getLoadMoreCallback() {
+        // A next page belongs to the list that is current when its observer is created; a first
+        // load started afterwards turns it stale.
+        final int generation = loadGeneration;
+        isLoadMorePending = true;
         return new ObserverResultList<T>() {
             @Override
             public void onSuccess(NetworkResultListBean.ResultBean<T> bean) {
+                if (!isCurrentGeneration(generation)) {
+                    // Appending it would mix pages of the replaced list into the new one and move
+                    // the page counter of the new list.
+                    LogUtil.i("onSuccess-dropped stale next page");
+                    return;
+                }
                 if (bean.getLists().isHasNext()) {
                     setPageNumber(getPageNumber() + 1);
                     iLoadMoreListener.onLoadEnd(false);
@@ -291,6 +385,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.i("onFailure-dropped stale next page, code:" + code);
+                    return;
+                }
+                isLoadMorePending = false;
                 ToastUtils.showNormalToast(msg);
                 LogUtil.i("onFailure-code:" + code);
                 LogUtil.i("onFailure-message:" + msg);
@@ -300,6 +399,13 @@
 
             @Override
             public void complete() {
+                if (!isCurrentGeneration(generation)) {
+                    // Only the footer this request opened is closed; the end flag, the dialog and
+                    // the caller's callback now belong to the newer list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoadMorePending = false;
                 dismissProgressDialog();
                 // On failure the end flag keeps its previous value, so the footer simply finishes;
                 // after a last page it switches to no-more-data.
